When titles are split into installments, the accrued interest and the fine do not add up to the cent. Accrued interest of 10.00 over three installments comes out as 3.33 three times, and a 2% fine on 100.00 as 0.67 three times. With charges embedded, a title's value can also differ by a cent from its principal plus the recorded interest and fine. The installments should carry exactly the accrued interest and total fine, rounded to cents, with any remainder on the last one and none going negative, and embedded values must match their parts. Cent-level shifts in charges are expected.

The principal of a split is already handled with care. The loop accumulates valorAmortizado from rounded amounts, and the comment beside it says the last installment's remainder covers principal alone. That comment also states the gap: nothing comparable exists for the accrued interest or for the fine, although both are money the customer owes and both are divided over the same number of installments.

Today the interest accrued before the split is spread with totalJurosAteData / qtdParcelas, added as a raw double to valorJuro. The fine is built the same way, as the taxaMulta percentage of valorBase / qtdParcelas plus totalMultaAteData / qtdParcelas. Every installment gets the same unrounded fraction, and rounding happens only when the fields are set. The fraction lost or gained is therefore repeated on each title and never corrected.

Take accrued interest of 10.00, three installments and no interest from the new plan. Each one gets 3.3333 and VLRJURO is written as 3.33 three times, 9.99 in total. A taxaMulta of 2 on a base of 100.00 goes the other way: each share is 0.6667, written as 0.67, and the three fines come to 2.01 instead of 2.00. The drift grows with the number of installments, since nothing closes the account.

There is a second symptom with the same cause. When interest and fine are embedded, valorParcela receives the unrounded amounts and is rounded once, while the embedded interest and the embedded fine are each rounded separately. Suppose principal shares of 33.33, 33.33 and 33.34, with 10.00 of accrued interest and 10.00 of accrued fine. The first title is 33.33 + 3.3333 + 3.3333, which rounds to 40.00, yet its parts are recorded as 3.33 and 3.33, which with the principal make 39.99. The three titles are 40.00, 40.00 and 40.01, so 120.01 is charged on a debt of 120.00.

The remedy is to fix each shared amount in cents before splitting it and to hand it out from a running balance. I round the accrued interest to one total, and I round the fine to another that combines taxaMulta over the whole valorBase with the accrued fines. Each installment takes its rounded equal share and the last one takes whatever balance is left. That is the convention the principal already follows, so whoever reads the titles finds the odd cent of every amount in the same place.

With the first example, the interest becomes 3.33, 3.33 and 3.34, and the fine 0.67, 0.67 and 0.66. With both charges embedded, the second example gives 39.99, 39.99 and 40.02, which totals 120.00, and every value equals its principal plus the two recorded parts. The last title is a few cents higher than its neighbours, which is the price of an exact total under a remainder-at-the-end rule.

I consider rounding only the embedded amounts before adding them to the value. That makes each title agree with itself but leaves 9.99 collected out of 10.00, so it cures half the problem. Adjusting the final title after the loop is another possibility, but by then the amounts have been moved between fields according to the option flags, and the correction would have to repeat all those decisions. Splitting correctly before the flags are applied keeps the flag logic as it is.

A plain remainder rule has a trap with small totals, and charges are often small. A fine of 0.05 over ten installments rounds to 0.01 each, so nine of them take 0.09 and the tenth would be left with -0.04. I therefore never let a share exceed the outstanding balance: the first five installments get 0.01 and the others get zero. The comparison uses absolute values because valorBase subtracts the down payment from the absolute sum and could be negative if the down payment is larger. The fine total could then be negative too, and a plain minimum would put all of it on the first title.

The interest of the new plan is a different matter. It belongs to each installment, not to a pool being shared, so I do not spread it. I only round it to cents before adding the share of accrued interest. This can move an installment's interest by a cent when both fractions used to combine: 1.004 of plan interest and 1.004 of accrued interest in a single installment are written as 2.01 today and will be 2.00. That follows from treating them as two amounts that are each exact in cents.

From that point on the charges are BigDecimal values in whole cents, and so is the value of the title. Adding embedded interest or an embedded fine is then exact, and the rounding kept in the setters only guarantees two decimal places for amounts that are plain zero. The share itself is rounded with BigDecimalUtil.getRounded, the utility the setters already rely on, so no second rounding policy appears. MATH_CTX takes care of divisions that do not terminate.

The option flags keep their meaning. When isCobrarJurosComoMulta is on, the fine is still replaced by the interest, accrued share included, and the fine's own share is simply not used. Interest that is embedded or negotiated is still not kept as separate interest. One detail changes for TIPMULTA: it is marked when the embedded fine is positive, and that test now sees cents. A fine of a fraction of a cent, or a zero share from a very small total, no longer marks a title whose embedded fine is written as 0.00.

The division happens only while an installment is being filled, and the last installment returns the balance before any division takes place. A single installment therefore receives the full totals directly. I keep the share calculation free of state, taking the total, the balance and the position, and the loop lowers the balances just as it raises valorAmortizado.

The loan advance code calls parcelar with titles already loaded and takes back the list of installments. Neither the signature nor the order of the list changes for it; only charge amounts, and titles that embed them, can differ by cents. The comments on the final remainder and on how charges are built also need to describe the wider rule, or the next reader will assume that only the principal closes.

Tests should pin the sums as well as the individual amounts. I would cover 10.00 of accrued interest over three installments, a 2% fine on 100.00 over three, and a 0.05 fine over ten with no negative share. A case with both charges embedded should check that VLRDESDOB minus VLRJUROEMBUT minus VLRMULTAEMBUT returns the principal on every title. A single installment and an evenly divisible total, such as 9.00 over three, should show the plain amounts with no remainder at all.

@@ -91,7 +91,8 @@
 		}
 		
 		// Values are filled in list order, which matches the order of DESDOBRAMENTO, so the final
-		// installment gets the rounding remainder.
+		// installment gets the rounding remainder of the principal, of the accrued interest and of
+		// the fine.
 		prepararParcelamento(parcelados, titulosOriginaisVO, dadosParcelamento);
 
 		return parcelados;
@@ -267,9 +268,30 @@
 	}
 
 	/**
+	 * Share of total that installment desdobramento (1..qtdParcelas) carries, in whole cents. saldo
+	 * is the part of total not yet handed out, and the caller must lower it by each share returned.
+	 * The last installment takes all of saldo, so the shares add up exactly to total: 10.00 over 3
+	 * gives 3.33, 3.33 and 3.34.
+	 */
+	private static BigDecimal calculaCota(BigDecimal total, BigDecimal saldo, int desdobramento, int qtdParcelas) {
+		if (desdobramento == qtdParcelas)
+			return saldo;
+
+		BigDecimal cota = BigDecimalUtil.getRounded(total.divide(BigDecimal.valueOf(qtdParcelas), MATH_CTX), 2);
+		// Shares rounded up can use up a small total early. 0.05 over 10 gives 0.01 five times and
+		// then zero, instead of leaving -0.04 for the last installment. The absolute values keep
+		// the rule valid for a negative total.
+		if (cota.abs().compareTo(saldo.abs()) > 0)
+			return saldo;
+
+		return cota;
+	}
+
+	/**
 	 * Originals are weighted by RECDESP so titles of opposite sign offset each other. The net
-	 * principal (absolute sum minus down payment) is split evenly, and interest and fine are built
-	 * per installment under the option flags.
+	 * principal (absolute sum minus down payment) is split evenly, and so are the accrued interest
+	 * and the whole fine, each adding up to its total in cents. The interest of the new plan is
+	 * calculated per installment. The option flags then decide which field carries each amount.
 	 */
 	private static void prepararParcelamento(Collection parcelas, Collection titulosOriginais, DadosParcelamento dadosParcelamento)
 	    throws Exception {
@@ -301,6 +323,15 @@
 		int qtdParcelas = dadosParcelamento.getQtdParcelas();
 		double valorBase = BigDecimalUtil.getRoundedDouble(Math.abs(somaValores) - dadosParcelamento.getValorEntrada(), 2);
 		double taxa = dadosParcelamento.getTaxaJuros() / 100D;
+
+		// The charges shared by all installments are closed in cents before the split, so there is
+		// one exact total for the shares to add up to. The fine is the taxaMulta percentage of the
+		// whole base plus the originals' accrued fines.
+		BigDecimal totalJuros = BigDecimalUtil.getRounded(totalJurosAteData, 2);
+		BigDecimal totalMulta = BigDecimalUtil.getRounded(valorBase * (dadosParcelamento.getTaxaMulta() / 100D) + totalMultaAteData, 2);
+		// What is still to be handed out of each total.
+		BigDecimal saldoJuros = totalJuros;
+		BigDecimal saldoMulta = totalMulta;
 
 		double valorAmortizado = 0D;
 		int iDesdob = 1;
@@ -346,58 +377,64 @@
 			valorAmortizado += BigDecimalUtil.getRoundedDouble(valorParcela, 2);
 
 			// adiciona os juros antes do parcelamento
-			valorJuro += (totalJurosAteData / qtdParcelas);
+			BigDecimal cotaJuros = calculaCota(totalJuros, saldoJuros, iDesdob, qtdParcelas);
+			saldoJuros = saldoJuros.subtract(cotaJuros);
+			// The plan's own interest is rounded by itself, so its fraction cannot disturb the
+			// accrued share.
+			BigDecimal jurosParcela = BigDecimalUtil.getRounded(valorJuro, 2).add(cotaJuros);
 
 			// calcula multa
-			double valorMulta = (valorBase / qtdParcelas) * (dadosParcelamento.getTaxaMulta() / 100D);
-			// The fine is the taxaMulta percentage of the straight share plus an equal part of the
-			// originals' accrued fines.
-			valorMulta += (totalMultaAteData / qtdParcelas);
+			BigDecimal multaParcela = calculaCota(totalMulta, saldoMulta, iDesdob, qtdParcelas);
+			saldoMulta = saldoMulta.subtract(multaParcela);
+
+			// From here on every amount is in whole cents, so the title's value is exactly its
+			// principal plus the embedded interest and fine recorded beside it.
+			BigDecimal valorTitulo = BigDecimalUtil.getRounded(valorParcela, 2);
 
 			// adicionando juros na parcela
-			double valorJuroEmbutido = 0D;
+			BigDecimal valorJuroEmbutido = BigDecimal.ZERO;
 			if (dadosParcelamento.isJurosEmbutido()) {
-				valorParcela += valorJuro;
-				valorJuroEmbutido = valorJuro;
+				valorTitulo = valorTitulo.add(jurosParcela);
+				valorJuroEmbutido = jurosParcela;
 			}
 			
 			BigDecimal valorJuroNegociado = BigDecimal.ZERO;
 			if (dadosParcelamento.isJurosNegoc()) {
-				valorJuroNegociado = BigDecimal.valueOf(valorJuro);
-			}
-
-			// This must read valorJuro before it is zeroed below. It replaces the whole fine,
+				valorJuroNegociado = jurosParcela;
+			}
+
+			// This must read jurosParcela before it is zeroed below. It replaces the whole fine,
 			// including the accrued-fine share.
 			if (dadosParcelamento.isCobrarJurosComoMulta()) {
-				valorMulta = valorJuro;
+				multaParcela = jurosParcela;
 			}
 			
 			// Interest already embedded in the value or recorded as negotiated is not also kept as
 			// separate interest.
 			if (dadosParcelamento.isJurosEmbutido() || dadosParcelamento.isJurosNegoc()){
-				valorJuro = 0D;
+				jurosParcela = BigDecimal.ZERO;
 			}
 
 			// adicionando multa na parcela
-			double valorMultaEmbutido = 0D;
+			BigDecimal valorMultaEmbutido = BigDecimal.ZERO;
 			// An embedded fine moves into the value and the separate fine becomes zero; TIPMULTA
-			// is marked only when a positive fine was embedded.
+			// is marked only when a fine of at least one cent was embedded.
 			if (dadosParcelamento.isMultaEmbutido()) {
-				if (valorMulta > 0) {
+				if (multaParcela.signum() > 0) {
 					parcelaVO.setTIPMULTA(String.valueOf(1));
 				}
-				valorParcela += valorMulta;
-				valorMultaEmbutido = valorMulta;
-				valorMulta = 0D;
+				valorTitulo = valorTitulo.add(multaParcela);
+				valorMultaEmbutido = multaParcela;
+				multaParcela = BigDecimal.ZERO;
 			}
 			
 			parcelaVO.setTIPJURO(String.valueOf(1)); //sempre seta como incluso
 
-			parcelaVO.setVLRDESDOB(BigDecimalUtil.getRounded(valorParcela, 2));
-			parcelaVO.setVLRJURO(BigDecimalUtil.getRounded(valorJuro, 2));
+			parcelaVO.setVLRDESDOB(BigDecimalUtil.getRounded(valorTitulo, 2));
+			parcelaVO.setVLRJURO(BigDecimalUtil.getRounded(jurosParcela, 2));
 			parcelaVO.setVLRJUROEMBUT(BigDecimalUtil.getRounded(valorJuroEmbutido, 2));
 			parcelaVO.setVLRJURONEGOC(BigDecimalUtil.getRounded(valorJuroNegociado, 2));
-			parcelaVO.setVLRMULTA(BigDecimalUtil.getRounded(valorMulta, 2));
+			parcelaVO.setVLRMULTA(BigDecimalUtil.getRounded(multaParcela, 2));
 			parcelaVO.setVLRMULTAEMBUT(BigDecimalUtil.getRounded(valorMultaEmbutido, 2));
 
 			//setando historico
